The analytics controller has nine private background tasks that are copies of one another. Each has an empty or missing onPreExecute and a doInBackground that builds one request and queues it on the shared request controller. Adding a new analytics event means copying another class, and the copies have already started to differ: one has no onPreExecute and needs a comment to explain why. There should be a single path that starts a task, builds the request for the chosen event from the ids the caller passed, and queues it. Callers must see no difference.

Each public initiate method in this controller logs a line and then creates a private AsyncTask subclass and runs it with `execute`, passing the caller's ids. There are nine of these subclasses: SendEchoOnArrivalAttemptRequest, SendContentViewRequest, SendSocialAccountRequest, SendMapImpressionRequest, SendMapTapRequest, SendListImpressionRequest, SendListTapRequest, SendShareScanOpenRequest and SendPushPingToMapRequest. Their `doInBackground` methods all have the same three lines. The only difference is which `getRequestFor...` method of the base class is called, and whether it gets one id or two. After building the request, each task hands it to `KHInternetRequestController.getInstance().addRequest` and returns null.

So the class has a single job, "build the request for event X from these ids on a background thread and queue it", written out nine times. The copies have already drifted. Eight tasks override `onPreExecute` with an empty body and a comment. The last one does not override it, and carries a javadoc explaining that leaving it out is equivalent. Only the first task has the comment saying that it only queues the request. Anyone adding a tenth event copies one of these classes, picks up whichever variant they happened to copy, and can easily pair the wrong builder with the wrong class name. Nothing would flag that mistake.

I want to keep what the class javadoc promises. Every request is queued from its own background task, and that task gets its ids through `execute` rather than reading shared state. A later initiate call therefore cannot change the id an earlier, still pending task sends. Any consolidation has to keep passing the ids as task parameters and has to keep creating one task per call.

The shape I'm choosing is a private enum, AnalyticsEvent, with one constant per event the controller reports. Next to it goes a single task class, SendAnalyticsRequest, which takes an event in its constructor and keeps it in a final `_event` field. Its `doInBackground(String... params)` calls a private `buildRequest(AnalyticsEvent, String...)` on the outer controller and queues the result exactly as the old tasks did. `buildRequest` is a switch over the event. Each case returns the same `getRequestFor...` call the matching old task made, with the same argument positions. A small private `send(AnalyticsEvent, String...)` helper creates the task and executes it with the ids. Each initiate method then replaces its `new SendXRequest().execute(...)` line with a `send(...)` call.

I looked at other shapes first. One is an abstract base task with a per-event subclass that overrides a single build method. That removes the duplicated queueing, but it still leaves nine classes and still ties each event to a class name, which is where the drift came from. Another is to give the enum constants abstract methods that take the controller and build the request. An enum is implicitly static, though, so every constant would need the controller passed in. That spreads calls to the base class's request builders across nine anonymous constant bodies, which is no easier to read than a switch. A plain switch in an instance method of the controller calls the inherited builders the way the old inner classes did, and keeps the whole mapping in one screenful.

The switch needs a default branch, because the compiler requires every path to return. Every constant has a case, so the default cannot be reached today. I'll have it throw an IllegalArgumentException naming the event, so a constant added later without a case fails loudly instead of queuing a null request. It would fail on the background thread, but that is still better than silently sending nothing.

The building stays inside `doInBackground`. The old tasks called `getRequestFor...` on the background thread, and those builders may do work that should stay off the main thread, so the single task keeps them there. The shared task does not override `onPreExecute`. The default does nothing, and none of the old overrides did anything either, so the empty overrides and the javadoc that excused the missing one both go away.

The comment in the first initiate method says AsyncTask instances must be created and executed on the main thread. That is now a fact about `send`, so the comment moves into the javadoc of `send`, where it covers every event. The comment in `initiateRequestForWaveContent` saying that only this request takes the echo id stays as it is, and so does the javadoc on `initiateRequestForSocialContentView` about the order of its two ids. Both are still true. The first task's note about queuing only, and about the shared controller handling sending and results, moves into the javadoc of the single task.

The public surface does not change. All nine initiate method names, parameter lists and log lines stay the same, and so does the constructor. The overrides of `showError`, `handleStringResponse` and `getControllerName` are untouched. The removed task classes were private, so no other file can refer to them. The map fragment calls impression and tap with one id each. The social content view is called with an account id and a ping id, and one caller passes null for the ping id. The echo controller asks for the arrival attempt. All of these keep compiling and keep doing what they do now.

Take two map impressions in a row, with "101" and then "102". Today that creates two SendMapImpressionRequest tasks. Their params are ["101"] and ["102"], and they call `getRequestForSonarMapAnalyticsImpression("101")` and then `("102")`, each queued separately. With the new code, `send(AnalyticsEvent.MAP_IMPRESSION, "101")` and then `send(..., "102")` create two SendAnalyticsRequest tasks with `_event` MAP_IMPRESSION and ids ["101"] and ["102"]. The switch reaches the MAP_IMPRESSION case and makes the same two builder calls in the same order of task start. Each task still holds its own array, so the second call does not touch the first task's id.

For the social view with a null ping id, say account id "7", the old call `execute("7", null)` gave params ["7", null] and `getRequestForSocialAccountView("7", null)`. The new `send(AnalyticsEvent.SOCIAL_ACCOUNT_VIEW, "7", null)` builds the varargs array {"7", null}. That array is passed straight to `execute`, and the SOCIAL_ACCOUNT_VIEW case reads `ids[0]` and `ids[1]`, so the builder gets exactly the same arguments. Passing the array on to `execute` works because AsyncTask's `execute(Params...)` accepts an already-built array.

There is one edge case to watch. The one-id cases only read `ids[0]`, so a stray extra argument is ignored just as before. Too few ids would throw ArrayIndexOutOfBounds inside the background task, which is also what the old code did. The initiate methods fix the arity, so callers cannot reach either case.

A test should check that each initiate method queues exactly one request built by the matching base-class builder with the ids in the same positions. Calling map impression with "101" and "102" should queue two impression requests carrying those ids, in that order. The social view with a null ping id should still reach the social builder with null as its second argument. It is also worth checking that every AnalyticsEvent constant reaches a builder rather than the default branch, so a future constant without a case shows up in the test and not at runtime.

@@ -22,14 +22,13 @@
 
 	public void initiateRequestForEchoOnArrivalAttempt(String pingID) {
 		Log.d("ARC", "initiating request for echo on arrival attempt with pingID: " + pingID);
-		// AsyncTask instances must be created and executed on the main thread.
-		new SendEchoOnArrivalAttemptRequest().execute(pingID);
+		send(AnalyticsEvent.ECHO_ON_ARRIVAL_ATTEMPT, pingID);
 	}
 	
 	public void initiateRequestForWaveContent(String waveID) {
 		Log.d("ARC","initiating request for wave content view");
 		// Only this request takes the echo id.
-		new SendContentViewRequest().execute(waveID);
+		send(AnalyticsEvent.ECHO_CONTENT_VIEW, waveID);
 	}
 	
 	/**
@@ -37,37 +36,37 @@
 	 */
 	public void initiateRequestForSocialContentView(String accountID, String pingID){
 		Log.d("ARC", "initiating request for social content view");
-		new SendSocialAccountRequest().execute(accountID, pingID);
+		send(AnalyticsEvent.SOCIAL_ACCOUNT_VIEW, accountID, pingID);
 	}
 	
 	public void initiateRequestForMapImpression(String pingID){
 		Log.d("ARC", "initiating request for map marker impression with pingID: " + pingID);
-		new SendMapImpressionRequest().execute(pingID);
+		send(AnalyticsEvent.MAP_IMPRESSION, pingID);
 	}
 	
 	public void initiateRequestForMapTap(String pingID){
 		Log.d("ARC", "initiating request for map marker tap with pingID: " + pingID);
-		new SendMapTapRequest().execute(pingID);
+		send(AnalyticsEvent.MAP_TAP, pingID);
 	}
 	
 	public void initiateRequestForListImpression(String pingID){
 		Log.d("ARC", "initiating request for list impression with pingID: " + pingID);
-		new SendListImpressionRequest().execute(pingID);
+		send(AnalyticsEvent.LIST_IMPRESSION, pingID);
 	}
 	
 	public void initiateRequestForListTap(String pingID){
 		Log.d("ARC", "initiating request for list tap with pingID: " + pingID);
-		new SendListTapRequest().execute(pingID);
+		send(AnalyticsEvent.LIST_TAP, pingID);
 	}
 	
 	public void initiateRequestForShareOrScan(String pingID){
 		Log.d("ARC", "initiating request for share or scan with pingID: " + pingID);
-		new SendShareScanOpenRequest().execute(pingID);
+		send(AnalyticsEvent.SHARE_OR_SCAN, pingID);
 	}
 	
 	public void initiateRequestForPingMapNotification(String pingID){
 		Log.d("ARC","initiating request for push ping to map with pingID" + pingID);
-		new SendPushPingToMapRequest().execute(pingID);
+		send(AnalyticsEvent.PUSH_PING_TO_MAP, pingID);
 	}
 
 	@Override
@@ -85,139 +84,75 @@
 		return AnalyticsRequestController.class.getSimpleName();
 	}
 	
-	private class SendEchoOnArrivalAttemptRequest extends AsyncTask<String, Void, Void>{
+	/**
+	 * Starts a background task that builds the request for the given event from the given ids
+	 * and queues it. AsyncTask instances must be created and executed on the main thread, so
+	 * this must be called from there.
+	 */
+	private void send(AnalyticsEvent event, String... ids) {
+		new SendAnalyticsRequest(event).execute(ids);
+	}
+	
+	/**
+	 * Builds the request for one event. Social account views take the account id first, then
+	 * the ping id; every other event takes a single id.
+	 */
+	private KHInternetRequest buildRequest(AnalyticsEvent event, String... ids) {
+		switch (event) {
+		case ECHO_ON_ARRIVAL_ATTEMPT:
+			return getRequestForEchoOnArrivalAttempt(ids[0]);
+		case ECHO_CONTENT_VIEW:
+			return getRequestForEchoContentView(ids[0]);
+		case SOCIAL_ACCOUNT_VIEW:
+			return getRequestForSocialAccountView(ids[0], ids[1]);
+		case MAP_IMPRESSION:
+			return getRequestForSonarMapAnalyticsImpression(ids[0]);
+		case MAP_TAP:
+			return getRequestForSonarMapAnalyticsTap(ids[0]);
+		case LIST_IMPRESSION:
+			return getRequestForSonarListAnalyticsImpression(ids[0]);
+		case LIST_TAP:
+			return getRequestForSonarListAnalyticsTap(ids[0]);
+		case SHARE_OR_SCAN:
+			return getRequestForShareOrScanAnalytics(ids[0]);
+		case PUSH_PING_TO_MAP:
+			return getRequestForPushPingToMapAnalytics(ids[0]);
+		default:
+			throw new IllegalArgumentException("Unknown analytics event: " + event);
+		}
+	}
+	
+	/**
+	 * The analytics events this controller reports, one per initiate method.
+	 */
+	private enum AnalyticsEvent {
+		ECHO_ON_ARRIVAL_ATTEMPT,
+		ECHO_CONTENT_VIEW,
+		SOCIAL_ACCOUNT_VIEW,
+		MAP_IMPRESSION,
+		MAP_TAP,
+		LIST_IMPRESSION,
+		LIST_TAP,
+		SHARE_OR_SCAN,
+		PUSH_PING_TO_MAP
+	}
+	
+	/**
+	 * Builds the request for its event from the ids handed to execute and queues it. This only
+	 * queues the request. Sending it and handling its result happen in the shared controller.
+	 * There is nothing to show in terms of UI, so onPreExecute keeps its default.
+	 */
+	private class SendAnalyticsRequest extends AsyncTask<String, Void, Void>{
 
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
+		private final AnalyticsEvent _event;
+
+		SendAnalyticsRequest(AnalyticsEvent event) {
+			_event = event;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// This only queues the request. Sending it and handling its result happen in the
-			// shared controller.
-			KHInternetRequest request = getRequestForEchoOnArrivalAttempt(params[0]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-		
-	}
-	
-	private class SendContentViewRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForEchoContentView(params[0]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-		
-	}
-	
-	private class SendSocialAccountRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForSocialAccountView(params[0], params[1]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-	}
-	
-	private class SendMapImpressionRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForSonarMapAnalyticsImpression(params[0]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-	}
-	
-	private class SendMapTapRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForSonarMapAnalyticsTap(params[0]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-	}
-
-	private class SendListImpressionRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForSonarListAnalyticsImpression(params[0]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-	}
-	
-	private class SendListTapRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForSonarListAnalyticsTap(params[0]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-	}
-	
-	private class SendShareScanOpenRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			// nothing to show in terms of UI, just return
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForShareOrScanAnalytics(params[0]);
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-	}
-	
-	/**
-	 * There is no onPreExecute override here; the default does nothing, which matches the other
-	 * tasks.
-	 */
-	private class SendPushPingToMapRequest extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected Void doInBackground(String... params) {
-			KHInternetRequest request = getRequestForPushPingToMapAnalytics(params[0]);
+			KHInternetRequest request = buildRequest(_event, params);
 			KHInternetRequestController.getInstance().addRequest(request);
 			return null;
 		}
